The translation sheet shows a misleading side-by-side state when the saved parallel translation doesn't match anything it can display. If the stored id belongs to a translation that is no longer listed, or equals the main translation (whose chip is hidden), no chip is marked, and Off is not marked either. The sheet then looks as if nothing is chosen.

The sheet also gives no explanation when the translation list is empty, or when the main translation is the only one and there is nothing to pair it with.

Off should be marked whenever no listed chip can be. Those two empty cases should each show a short line saying why.

The sheet branch of `d` has two parts. It first walks `viewModel.repository.translations` to draw one clickable row per translation. It then walks the same list again to draw a chip row under the "Side by side" title. That chip row starts with an Off chip and then has one chip for every translation whose id differs from `settings.getTr2()`.

The Off chip's selected state is `settings.getParallel2() < 0`. Each other chip is selected when `settings.getParallel2() == translation2.id`. Those two conditions only agree with each other when the stored parallel id is either negative or the id of a listed translation other than the main one.

Two stored values break that agreement. The first is a stale id, for example a translation that has since been removed from the repository. Take translations with ids 1, 2 and 3, `getTr2()` returning 2 and `getParallel2()` returning 5. Chips are drawn for 1 and 3, and neither equals 5, so neither is marked. Off is not marked either, because 5 is not negative. The user sees three chips and no selection at all.

The second is a parallel id equal to the main translation. With `getTr2()` and `getParallel2()` both returning 2, the chip for 2 is skipped by the `translation2.id != settings.getTr2()` filter. The remaining chips 1 and 3 are unmarked, and Off is unmarked because 2 is not negative. The result is the same empty-looking row.

In both cases the selection a user would infer, that side by side is effectively off, is nowhere on screen. The only way to recover a clean state is to tap Off without any hint that it is needed.

The same walk has two gaps in what it communicates. With an empty list, the comment above the first loop already says the sheet degenerates to the divider, title, Off chip and notes. There is no line saying that no translations are there to pick. With a list holding only the main translation, the chip row has just Off. It never says why nothing else appears, so it reads like a bug rather than a consequence of having one translation.

I want the on-screen selection to be decided in one place from the same data the chips are drawn from. So before the first loop, right after `useOptions` is read, I walk the list once more without emitting anything. The walk records three things: whether the list has any entry, how many entries differ from `getTr2()`, and whether one of those non-main entries has the id `getParallel2()` returns. From that I derive `parallelActive`, which is true only when the parallel id is non-negative and matches a listed non-main translation.

The Off chip becomes `!parallelActive`. Each chip becomes `parallelActive && settings.getParallel2() == translation2.id`. With the flag in place, exactly one chip in the row is marked on every pass.

Another option the code suggests is to patch only the Off condition, for instance by also checking `getParallel2() == getTr2()`. That fixes the equal-id case but not the stale-id case. Catching a stale id needs knowledge of the list, and the list is only known by walking it.

I also considered folding the check into the existing chip loop. That cannot work, because the Off chip is emitted before that loop runs, and its selected state has to be known before it is drawn. A separate silent walk before any emission is the simplest correct order. It contains no composer calls, so it does not disturb the `S` groups around it. I keep the walk in the same `(D1.a)` iterator style the two existing loops use, so that all three walks behave alike.

With the new lines, the stale example gives `parallelFound` false, so `parallelActive` is false. Off is marked, and chips 1 and 3 stay unmarked. In the equal-id example, the scan skips id 2 because it is the main translation, so `parallelFound` stays false and Off is marked again.

In the normal case, `getParallel2()` returns 3 with ids 1, 2, 3 and `getTr2()` of 2. `parallelActive` is true, chip 3 is marked and Off is not, exactly as today. A negative parallel id gives `parallelActive` false and Off marked, also as today. So every value that displayed correctly before displays identically now.

For the empty list, I emit a faint line reading that no translations are available yet. It goes after the row loop's closing `p(false)` and before the divider, wrapped in its own `S`/`p(false)` group like the existing conditional check mark and markup note. That keeps the group structure stable whether or not the line is drawn.

For a non-empty list with no pairable translation, I emit a faint line saying to add another translation to read two side by side. It goes after the chip row closes and before the fixed note, again in its own group. It is gated on the list being non-empty so an empty list does not show both lines.

I pass `AppTheme.bodyFont` directly in these blocks rather than declaring a `font` local. A `font` local is already declared later at column scope, and another inside the row loop, so a new one here would only invite name clashes.

This is display-only. The stored parallel id is not rewritten. Tapping Off still goes through `SettingsStepper` action 6, and tapping a chip still goes through `ClickAction` 5. Whether the reader itself ignores a stale parallel id when laying out verses probably depends on code elsewhere and still has to be checked. Writing settings during composition would be the wrong fix either way.

I leave the check mark alone. When `getTr2()` names no listed translation, no row gets a mark. There is no row that could honestly claim it, so that case is out of scope. The control-row branch is untouched as well.

Several comments become false and need correcting: the class description, the remark about an empty list leaving only the divider, title, Off chip and notes, the note on the negative id, and the example stating that Off is unmarked "since 3 is not negative".

A UI test should pin down five cases. Off is selected and no chip is selected for a parallel id absent from the list, and likewise for a parallel id equal to the main id. Exactly chip 3 is selected, with Off unselected, in the 1, 2, 3 example. The empty-list line appears for an empty repository. The pairing line appears only when the main translation is the sole entry.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies from d, picked by variant. Variant 0 gives a single control
  * row with a stop button, a status text, and slower and faster buttons. Any other value gives a
- * translation sheet with one row per translation, a side-by-side chip row and notes. Both bodies
+ * translation sheet with one row per translation, a side-by-side chip row and notes. A parallel
+ * setting that names no listed translation, or names the main one, is shown as Off, and an empty
+ * list or a list with nothing to pair gets a short explanatory line. Both bodies
  * take the scope, the composer and an int flag set. Each skips all drawing and calls N() when the
  * flags masked by 0x11 equal 16 and x() holds, and each returns the same unit value. Click
  * handlers are stored in the composer and rebuilt only when an object they capture fails its
@@ -248,10 +250,34 @@
                         }
                         N.b_2.u(composer, y0.h_2.c, materialized);
                         composer.S(-1699720763);
-                        // viewModel.repository.translations is walked twice from index 0, first
-                        // for the rows and then for the chips. An empty list leaves only the
-                        // divider, title, Off chip and notes.
+                        // viewModel.repository.translations is walked three times from index 0:
+                        // once silently to settle the side-by-side state, then for the rows and
+                        // then for the chips. An empty list leaves a notice in place of the rows,
+                        // plus the divider, title, Off chip and notes.
                         BibleDatabase useOptions = viewModel.repository;
+                        // This walk emits nothing. It records whether any translation exists, how
+                        // many differ from the main one, and whether the stored parallel id names
+                        // one of those. A stale id, or one equal to getTr2(), has no chip to mark.
+                        boolean hasTranslations = false;
+                        int pairableCount = 0;
+                        boolean parallelFound = false;
+                        ListIterator scan = useOptions.translations.listIterator(0);
+                        while (true) {
+                            D1.a candidates = (D1.a) scan;
+                            if (!candidates.hasNext()) {
+                                break;
+                            }
+                            Translation candidate = (Translation) candidates.next();
+                            hasTranslations = true;
+                            if (candidate.id != settings.getTr2()) {
+                                pairableCount++;
+                                if (candidate.id == settings.getParallel2()) {
+                                    parallelFound = true;
+                                }
+                            }
+                        }
+                        // True only when some chip in the row can show the parallel selection.
+                        boolean parallelActive = settings.getParallel2() >= 0 && parallelFound;
                         // One clickable row per translation; the current one gets a check mark
                         ListIterator iterator = useOptions.translations.listIterator(0);
                         while (true) {
@@ -321,6 +347,16 @@
                             composer.p(false);
                             // Pairs with the V() that opened this translation's row.
                             composer.p(true);
+                        }
+                        composer.p(false);
+                        composer.S(-1699716412);
+                        // With no translations there are no rows; say so instead of leaving the
+                        // top of the sheet blank. The group is closed whether or not it is drawn.
+                        if (!hasTranslations) {
+                            Z.p_2 emptyPadding = androidx.compose.foundation.layout.a.e(companion, 18, rowPadding);
+                            K.a0_2.b("No translations are available yet.", emptyPadding, theme.faint,
+                                    ReaderUiHelpers.spFromInt(14), null, null, AppTheme.bodyFont, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1575990, 0, 130992);
                         }
                         composer.p(false);
                         AppTheme.Divider(null, 0.0F, 0.0F, composer, 0, 7);
@@ -349,8 +385,9 @@
                             A.a.k(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
                         }
                         N.b_2.u(composer, y0.h_2.c, chipMaterialized);
-                        // A negative parallel translation id means side by side is off
-                        boolean splitSelected = settings.getParallel2() < 0;
+                        // Off is marked whenever no chip can be: a negative parallel id, an id that
+                        // matches no listed translation, or one equal to the main translation.
+                        boolean splitSelected = !parallelActive;
                         composer.S(5004770);
                         boolean offChanged = composer.i(settings);
                         Object offCached = composer.H();
@@ -376,10 +413,11 @@
                             // 2, chips appear for 1 and 3 only, so the main translation cannot be
                             // picked as its own parallel.
                             if (translation2.id != settings.getTr2()) {
-                                // A chip is selected when getParallel2() equals its id. With
-                                // getParallel2() at 3, the chip for id 3 is marked and Off is not,
-                                // since 3 is not negative.
-                                boolean splitSelected2 = settings.getParallel2() == translation2.id;
+                                // A chip is selected when getParallel2() equals its id and that id
+                                // was found among the pairable translations. With getParallel2()
+                                // at 3, the chip for id 3 is marked and Off is not, since 3 names a
+                                // listed translation other than the main one.
+                                boolean splitSelected2 = parallelActive && settings.getParallel2() == translation2.id;
                                 composer.S(-1633490746);
                                 // viewModel is not captured here, so only settings and
                                 // translation2 can force a new ClickAction.
@@ -401,6 +439,16 @@
                         composer.p(false);
                         // Pairs with the V() that opened the chip row.
                         composer.p(true);
+                        composer.S(-1699690318);
+                        // When the main translation is the only one, the chip row holds just Off;
+                        // explain why. An empty list already has its own notice above.
+                        if (hasTranslations && pairableCount == 0) {
+                            Z.p_2 pairPadding = androidx.compose.foundation.layout.a.f(companion, sidePadding, 0.0F, 2);
+                            K.a0_2.b("Add another translation to read two side by side.", pairPadding, theme.faint,
+                                    ReaderUiHelpers.spFromInt(12), null, null, AppTheme.bodyFont, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 1575990, 0, 130992);
+                        }
+                        composer.p(false);
                         Z.p_2 notePadding = androidx.compose.foundation.layout.a.e(companion, sidePadding, 8);
                         long muted = theme.faint;
                         N0.w_2 font = AppTheme.bodyFont;
